Reviewing a task, or cancelling or deleting one, from the today list gives no sign that anything is happening. Nothing on screen changes until the list refreshes, so a slow request looks like an ignored tap and invites repeated taps that send duplicate requests. Deleting is worse: if the request fails at the network level, nothing at all is shown. These actions should show the same blocking loading dialog already used for single-task updates on this screen, and a failed delete should show the usual network error message as cancelling already does.

Four row actions post directly to the task endpoint from this activity. verifyDelayTask and verifyTask are reached through requestData when the action is an audit, while taskCancel and taskDelete sit on the adapter callback. None of them shows anything while its request is in flight. The comment in verifyDelayTask even states this: unlike upDateList, no loading dialog is shown. The screen only changes when the response arrives and TaskToDayListViewListener().onRefresh() runs, and that refresh is itself another network round trip.

upDateList already shows the pattern this screen uses for a blocking action. It calls loadingShow(this) before posting, and it calls loadingCancel() as the first statement of myCallback. Because the dismissal comes before the status check, the dialog closes on failure as well as on success. I want the four direct posts to behave the same way, so the user sees one consistent busy state on this screen and cannot fire the same review or delete twice while the first request is still pending.

taskDelete has a second gap. When status.getCode() is -101 or json is null, it simply returns. Its own comment notes that this is unlike taskCancel, which calls MyToast with R.string.network_error in the same situation. Now that delete shows a dialog, it would be odd for a failed delete to end with the dialog silently disappearing. So that branch should show the same network error message that cancel shows. The existing "删除任务失败" toast for a non-SUCCESS status stays as it is.

I considered disabling the row buttons in the adapter instead. The adapter is a separate class, though, and the posts are made from here, and the dialog helpers are already in use in this file. I also considered routing these actions through TaskToDayController, as terminate, finish and postpone are. That would move code between classes for what is really a presentation concern. The controller-backed actions are left alone, because they probably handle their own feedback and I have no reason to change them.

I place loadingShow at the very start of each method, before the JSON object is built. That matches upDateList. The JSON puts can only raise a JSONException, which is caught and printed, so the post always follows. The Long.valueOf parse of the stored userId could throw an unchecked exception. That would crash the tap anyway, so moving the dialog after it would gain nothing. Inside the inner class TaskActionCallBack, the call has to be loadingShow(TaskTodayActivity.this). In the activity's own methods, this is enough.

On the response side, loadingCancel() becomes the first statement of each myCallback. That covers every exit path. It covers the HTTP 200 success branch in the verify methods, their network_error toast, and the early return on -101 or a null body in cancel and delete. It also covers the result.status checks, and the JSONException catch in cancel and delete that only prints the stack trace. In that last case the dialog is already gone before parsing starts, so a malformed body cannot leave it stuck.

Here is an example. A user audits a task whose status is "14" and gets HTTP 200 with a body. Today, nothing appears until the refreshed list redraws. With the change, the dialog appears immediately, closes as soon as the response arrives, and then onRefresh runs exactly as before. A second example is a delete attempted while offline, where the status code is -101. Today, the tap appears to do nothing at all. With the change, the dialog shows for the duration of the request, then closes, and the network_error string is shown. DbTaskBiz and DBTaskTodayBiz are untouched in that case, just as they are today.

The comments need care as well. The verifyDelayTask comment that claims no dialog is shown becomes false and must say that it now behaves like upDateList. The verifyTask comment saying it sends the same payload as verifyDelayTask is still true, but it should also say the dialog handling is the same. The taskDelete comment about returning without a message must be rewritten to say the failure now shows the same message as taskCancel.

Nothing visible to callers changes. Request payloads, method names, the refresh after success and the cache deletions are all the same, and onActivityResult and requestData keep their routing. The adapter reaches these paths through TaskActionCallBack and requestData, and its instanceof check on the context is unaffected.

To check the change, I would trigger each of the four actions against a slow or unreachable server. The dialog should appear on the tap and always close once the callback fires. Delete and cancel should both show the network error when offline, and a successful response should still refresh the list. A rapid double tap should be absorbed by the dialog rather than producing two posts.

@@ -373,8 +373,9 @@
 	 * @param verifyContent
 	 */
 	private void verifyDelayTask(long taskId, int isVerify, String verifyContent) {
-		// The userId is parsed from the stored login info. Unlike upDateList, no loading dialog is
-		// shown while this request runs.
+		// The userId is parsed from the stored login info. As in upDateList, a loading dialog is
+		// shown while this request runs and dismissed before the status check.
+		loadingShow(this);
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("userId", Long.valueOf(app.getUserInfo().result.loginResultInfo.userId));
@@ -391,6 +392,7 @@
 				JSONObject.class, new BaseAjaxCallback<JSONObject>(this) {
 					@Override
 					public void myCallback(String url, JSONObject json, AjaxStatus status) {
+						loadingCancel();
 						if (status.getCode() == 200 && json != null) {
 							new TaskToDayListViewListener().onRefresh();
 						} else {
@@ -409,7 +411,9 @@
 	 * @param verifyContent
 	 */
 	private void verifyTask(long taskId, int isVerify, String verifyContent) {
-		// Sends the same payload as verifyDelayTask, but to the verifyTask method name.
+		// Sends the same payload as verifyDelayTask, with the same loading dialog, but to the
+		// verifyTask method name.
+		loadingShow(this);
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("userId", Long.valueOf(app.getUserInfo().result.loginResultInfo.userId));
@@ -426,6 +430,7 @@
 				JSONObject.class, new BaseAjaxCallback<JSONObject>(this) {
 					@Override
 					public void myCallback(String url, JSONObject json, AjaxStatus status) {
+						loadingCancel();
 						if (status.getCode() == 200 && json != null) {
 							new TaskToDayListViewListener().onRefresh();
 						} else {
@@ -464,6 +469,8 @@
 
 		@Override
 		public void taskCancel(final long taskId) {
+			// The loading dialog stays up until the response arrives, whatever its outcome.
+			loadingShow(TaskTodayActivity.this);
 			JSONObject object = new JSONObject();
 			try {
 				object.put("taskId", taskId);
@@ -475,6 +482,7 @@
 				@Override
 				public void myCallback(String url, JSONObject json, AjaxStatus status) {
 					
+					loadingCancel();
 					// Only code -101 or a missing body counts as a network error. Any other
 					// response is parsed, and only result.status SUCCESS refreshes; a JSON parse
 					// error is logged with no message to the user.
@@ -507,6 +515,8 @@
 
 		@Override
 		public void taskDelete(final long taskId) {
+			// The loading dialog stays up until the response arrives, whatever its outcome.
+			loadingShow(TaskTodayActivity.this);
 			
 			JSONObject object = new JSONObject();
 			try {
@@ -520,8 +530,11 @@
 				@Override
 				public void myCallback(String url, JSONObject json, AjaxStatus status) {
 					
-					// A network failure returns without any message, unlike taskCancel.
+					loadingCancel();
+					// A network failure shows the same message as taskCancel.
 					if(status.getCode() == -101||json == null){
+						MyToast(context, getResources()
+								.getString(R.string.network_error));
 						return;
 					}else{
 						try {
